The medium-blurred background gets the same dark tint whatever the picture looks like, so a very bright photo stays bright and light-coloured content on top of it can be hard to read. Bright pictures should get a stronger tint that grows with their brightness. Dark and mid-tone pictures, and the unblurred image, should look as they do today. Blurred files already saved may keep their current look.

When a background is saved, the cropped bitmap is first written as the plain file, and then `withMediumBlur` produces the blurred one with `R.color.dark_gray_30` as its colour argument. That colour is a constant, so nothing about the picture influences how much it is darkened. The same translucent grey that suits a night photo leaves a snow scene pale. Screens that use the blurred variant probably place light text on it, and that is where the contrast suffers.

I want to keep `dark_gray_30` as the base tint and raise only its alpha, so the hue stays the same and the existing look is the starting point. Simply switching to a darker colour resource would also darken pictures that are fine now. Choosing between two fixed tints would make two nearly identical photos on either side of the limit look clearly different. A linear increase above a brightness of 128 avoids both problems: at or below 128 the base colour is returned untouched, and from there up to 255 as much as 76 is added to the alpha, capped at 255.

The brightness has to come from the cropped bitmap, because only that part of the picture ends up on the screen, and it has to be read before `croppedBitmap` is recycled. Reading every pixel of a screen-sized bitmap is wasteful for one average, so I sample the centres of a 16 by 16 grid. Scaling the bitmap down to a single pixel looks shorter, but filtered scaling may consider only a few source pixels and misjudge the picture. The weighted sum of red, green and blue uses integers, so pure white gives exactly 255 and reaches the full increase without a rounding loss.

Suppose the base colour has an alpha of 77, which is about 30 percent and is what its name suggests. Today a uniformly white picture and a uniform grey of 200 are both blurred with alpha 77. With the new calculation, white gets 77 plus 76, which is 153. The grey is 72 above the threshold out of a possible 127, which adds 43 and gives 120. A uniform grey of 100 keeps 77. A picture that is half black and half white averages 127.5 and also keeps the base tint. I accept that, since a single overlay colour cannot treat the two halves differently.

The plain file is written before the tint is chosen, so it is unaffected. Blurred files already on disk are not rewritten by this and keep the old tint until they are generated again. A test should pin down that a dark bitmap and one at exactly 128 yield the base colour, that a white one adds 76 to the alpha while red, green and blue stay the same, and that a bitmap smaller than the grid is sampled without going out of bounds. The grid coordinates stay below the width and height for any non-empty bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.gojuno.koptional.Optional
 import com.zalsavel.base.domain.extensions.flatMapCompletableAction
@@ -197,7 +198,7 @@
 		croppedBitmap.saveToFile(backgroundSpecification.getBackgroundFile(BlurCategory.NONE))
 
 		// The blur is applied to the cropped copy, so both saved files have screen dimensions.
-		val blurredBitmap = croppedBitmap.withMediumBlur(context, context.getColorCompat(R.color.dark_gray_30))
+		val blurredBitmap = croppedBitmap.withMediumBlur(context, getBlurOverlayColor(croppedBitmap))
 		blurredBitmap.saveToFile(backgroundSpecification.getBackgroundFile(BlurCategory.MEDIUM))
 
 		croppedBitmap.recycle()
@@ -222,4 +223,33 @@
 			backgrounds = backgrounds.filter { it.url in newUrls },
 			screenSize = screenSize
 		)}
+
+	/**
+	 * Bright images get a more opaque overlay, so that content stays readable on top of them.
+	 */
+	private fun getBlurOverlayColor(bitmap: Bitmap): Int {
+		val baseColor = context.getColorCompat(R.color.dark_gray_30)
+		val brightness = bitmap.getAverageBrightness()
+		if (brightness <= BRIGHTNESS_THRESHOLD) return baseColor
+
+		val excess = (brightness - BRIGHTNESS_THRESHOLD) / (MAX_CHANNEL_VALUE - BRIGHTNESS_THRESHOLD)
+		val alpha = (Color.alpha(baseColor) + (MAX_EXTRA_ALPHA * excess).toInt()).coerceAtMost(MAX_CHANNEL_VALUE)
+		return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+	}
+
+	// Samples the cell centres of a coarse grid, from 0 for black to 255 for white
+	private fun Bitmap.getAverageBrightness(): Double
+		= (0 until BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE).map { index ->
+			val x = width * (2 * (index % BRIGHTNESS_GRID_SIZE) + 1) / (2 * BRIGHTNESS_GRID_SIZE)
+			val y = height * (2 * (index / BRIGHTNESS_GRID_SIZE) + 1) / (2 * BRIGHTNESS_GRID_SIZE)
+			val pixel = getPixel(x, y)
+			(299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+		}.average()
+
+	private companion object {
+		const val BRIGHTNESS_GRID_SIZE = 16
+		const val BRIGHTNESS_THRESHOLD = 128
+		const val MAX_CHANNEL_VALUE = 255
+		const val MAX_EXTRA_ALPHA = 76
+	}
 }
